The map widget's state starts with placeholder bounds, a single point at (0, 0), and nothing says whether the activity's real bounds have arrived. Let the widget ask whether the map is still loading, so it does not frame an empty spot as if it were the activity.

The constructor seeds bounds from a builder that has included only the point (0, 0), and the comment there calls this the starting value until real bounds are set. That value is an ordinary bounds object, and no reference to it is kept. Anyone reading the bounds state therefore has to know about the zero point to tell the placeholder from a loaded activity. ActivityMapBoundsLoader later calls setValue on bounds, so the transition is real, but nothing names it.

I keep the placeholder object in a private field and add isLoading(), which is true while bounds still holds that very object and noData is not true. The noData half matters because an activity without coordinates probably never gets real bounds, and it should show its empty state rather than load forever. A separate loading flag would be the obvious alternative, but the loader would then have to maintain it and it could drift from bounds. Deriving the answer from the two states needs no change in any caller, and a composable that calls the method still follows both states.

On a fresh view model, bounds.getValue() today gives the point at (0, 0) with no hint that it is a placeholder; afterwards it gives the same value and isLoading() returns true, provided noData starts false, as I expect. Once the loader sets bounds spanning, say, (10, 20) to (11, 21), isLoading() returns false. If noData becomes true while the placeholder stands, it also returns false.

I compare by reference, since the question is whether the placeholder was replaced. One corner remains: if the k3_2.a policy drops equal values, an activity lying entirely at exactly (0, 0) would keep reporting loading, which I accept as unrealistic. The loader probably sets the camera just after the bounds, so the camera may trail the answer briefly. A test should pin the fresh, loaded and no-data cases.

@@ -60,6 +60,11 @@
     public PrefsHolder prefsHolder;
     public final j0_2 primaryLegend;
     public final j0_2 secondaryLegend;
+    /**
+     * The placeholder that bounds holds until the activity's own bounds are set; isLoading()
+     * compares against this very object.
+     */
+    private final Object startingBounds;
 
     public MapViewModel() {
         // The map starts on MapType.MAP with the SPEED chart overlay; every state here uses the
@@ -72,7 +77,8 @@
         // A builder with one included point gives bounds that are a single point at (0, 0), the
         // starting value until real bounds are set.
         latLngBoundsBuilder.include(new LatLng(0.0d, 0.0d));
-        this.bounds = ComposeHelpers.createMutableState(latLngBoundsBuilder.build(), policy);
+        this.startingBounds = latLngBoundsBuilder.build();
+        this.bounds = ComposeHelpers.createMutableState(this.startingBounds, policy);
         Boolean bool = Boolean.FALSE;
         this.isFirstToggle = ComposeHelpers.createMutableState(bool, policy);
         this.isSecondToggle = ComposeHelpers.createMutableState(bool, policy);
@@ -88,4 +94,14 @@
         this.secondaryLegend = ComposeHelpers.createScope(new PolylineLegendLambda(this, 0));
         this.legendEntries = ComposeHelpers.createMutableState(t_2.X, policy);
     }
+
+    /**
+     * True while the map has neither the activity's own bounds nor the verdict that there are no
+     * coordinates to show. Until this turns false, bounds is only the point at (0, 0) and should
+     * not be framed.
+     */
+    public boolean isLoading() {
+        return this.bounds.getValue() == this.startingBounds
+                && !Boolean.TRUE.equals(this.noData.getValue());
+    }
 }
